In MetaConfigReadTest, the store key of the backoff param is explained twice: once in the comment on BACKOFF, which points to "the second test", and again beside the bare numbers 1502 and 119. State those keys once, next to the param they belong to, and keep the store lookup and write out of the test body, so the test reads as behaviour. What is stored and checked must not change.

The pair 1502 and 119 is the store key of BACKOFF, and the class currently spells it out three times. The comment on BACKOFF gives the pair in prose, the call to valueKey uses it as bare literals, and a comment above that call explains the literals again. The first comment also finds its counterpart by position, as the pair "written in the second test". That stops being true as soon as a test is added ahead of it or the order changes, and nothing would flag it.

The typed read test also opens with plumbing. It fetches the store by its binding id, explains the key, builds a one-entry map, and only then gets the user context and starts asserting. The thing it sets up is simply "the user store holds 42 for BACKOFF", and that is what the body should say. I give the two numbers names beside BACKOFF and move the lookup and write into a small private helper, storeUserBackoff, that takes only the value.

I considered a single constant holding the finished key, computed by valueKey. That would run valueKey while the test class initialises, before setUp has run, whereas today it runs inside the test. It is probably harmless, but I have no reason to take on the question. Two plain int constants avoid it, and valueKey is still called at the moment of the write. A more general helper taking any config key and param key would also work, but it would put the bare numbers straight back into the test body, which is the awkwardness I want gone.

The detail to watch is the boxed type of the value. The map is a Map of Long to Object, so the compiler would accept an Integer without complaint. Today the literal is 42L, so the map holds a Long 42 under valueKey(1502, 119). With the helper's parameter declared as long, storeUserBackoff(42) widens the int to 42L and boxes it as a Long, so the same entry reaches setValues. Had I declared the parameter as Object, the same call would have stored an Integer 42, and a long read might then fail or fall back. The long parameter rules that out for any later caller as well.

No new case is needed, because the existing assertion that the typed user context reads 42 right after the write already pins the helper. If either key were copied wrongly, the value would land under another key and that read would probably not return 42. The write still happens before userEager is called, so the order the test relies on is kept. The comment on BACKOFF keeps the generated default of 1000 and loses the key pair and its pointer to another test, while the remark that the reads confirm the keys moves to the key constants.

@@ -33,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MetaConfigReadTest {
-  /**
-   * Its generated default is 1000, and its store key is the pair 1502 and 119 written in the
-   * second test.
-   */
+  /** Its generated default is 1000. */
   private static final long BACKOFF = MobileConfigParams1.analytics_core_stream_retry_backoff_interval;
+
+  /** The config key and param key of BACKOFF, as the reads after storeUserBackoff confirm. */
+  private static final int BACKOFF_CONFIG_KEY = 1502;
+  private static final int BACKOFF_PARAM_KEY = 119;
 
   private MobileConfigUnsafeContext mUserUnsafe;
 
@@ -57,15 +58,20 @@
     assertFalse(mUserUnsafe.getBoolean(MobileConfigParams1.analytics_core_enable_one_fabric));
   }
 
-  @Test
-  public void typedUserReadsSeeTheUnitsFetchedValueAndOtherUnitsKeepTheirOwn() {
+  /** Puts {@code value} for BACKOFF into the application-scoped user store. */
+  private static void storeUserBackoff(long value) {
     MobileConfigInternalApi userStore =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_mobileconfig_impl_MobileConfigInternalApi_ULSEP_BINDING_ID);
-    // 1502 and 119 are the config key and param key of BACKOFF, as the two equal reads of 42 below
-    // confirm.
+    // The value is boxed as a Long, whatever integer literal the caller writes.
     userStore.setValues(
-        Collections.<Long, Object>singletonMap(MobileConfigInternalApi.valueKey(1502, 119), 42L));
+        Collections.<Long, Object>singletonMap(
+            MobileConfigInternalApi.valueKey(BACKOFF_CONFIG_KEY, BACKOFF_PARAM_KEY), value));
+  }
+
+  @Test
+  public void typedUserReadsSeeTheUnitsFetchedValueAndOtherUnitsKeepTheirOwn() {
+    storeUserBackoff(42);
     UserIdMetaConfig user = FbMetaConfig.userEager();
 
     assertEquals(42, user.getLong(MC.analytics_core.stream_retry_backoff_interval));
